The report screen reads a page path from its arguments to label its screen view. When the value is missing or has the wrong type, the event silently goes out as unknown, and nothing says which of the two happened. When the stored value cannot be deserialized, the exception escapes, so a label used only for analytics can bring down the screen, even while its view is being created. The screen should keep working and still log its view as unknown in all these cases, leaving a warning in the device log that states the reason. Valid page paths must be reported as before.

The page path has one purpose here: `onHidden` wraps it in `ViewScreen.RangeScreen` and hands it to `AnalyticsLogger.logGaEvent`. On API 33 and above it comes through `IntentBundleExtras.getGaPagePathBundleExtra`, and on older versions through `getSerializable("GA_PagePath")`. Both results pass through a safe cast, and an elvis operator replaces null with `UnknownScreenKind`. The comment above that expression promises that a screen view is always logged, and I want that promise to hold.

It does not hold today, because the safe cast only covers a value that was read successfully and has the wrong type. Reading a serializable can itself throw. If the bundle has been restored from saved state and the stored class no longer exists or no longer matches, the platform raises a `RuntimeException` or a subclass such as `BadParcelableException`. In `onHidden` that exception leaves the method before `logGaEvent`, and so also before `onRefresh` and `reloadBanner`. The user would lose the report refresh, and most likely the whole screen, over an analytics label.

`onViewCreated` makes this worse. It repeats the same expression right after the super call, yet the binding setup that starts immediately below takes nothing from it. The read has no benefit there, but it can still throw while the view is being built. Wrapping this second copy in its own protection would be guarding a value nobody wants, so I drop it and leave `onHidden` as the place that reads the argument.

The other half of the problem is silence. A fragment with no arguments, a bundle without the key and a bundle holding some other type all end as the same `UnknownScreenKind`. These have different causes: the first two point at whoever creates the fragment, the third at a mismatch between writer and reader. I know that `ReportFragment` creates this screen with a plain `ReportScreenFragment()`, so whether arguments are attached afterwards is worth checking, and a warning that names the case makes that check easy.

I put the read into a private method, `readPagePath`, that returns the page path or null and explains every null it returns. I considered having it return the fallback as well, but then its return type would have to cover `UnknownScreenKind`, whose relation to `AnalyticsParam.PagePathParam` I would be assuming. Keeping `?: UnknownScreenKind` at the call in `onHidden` leaves that expression typed as it is now, and keeps the choice of fallback next to the event that uses it.

For the catch I choose `RuntimeException` rather than a narrower type. The platform does not use one exception class for every failed deserialization: a missing class and a broken stream can surface differently, and older releases throw a bare `RuntimeException`. Anything narrower would leave part of the gap open. The `try` covers only reading the bundle and picking the message, so a failure in the analytics logger or in the view model is not swallowed. The exception goes into the log call, so its stack trace survives.

The call to `containsKey` sits inside the same `try` on purpose, since it may also need to unpack the bundle. It separates an absent key from a key whose value is null or of another type, and the message for the second case says exactly that rather than claiming more. It uses the key that the older branch reads. I expect `IntentBundleExtras` to read the same key on API 33 and above, but that still has to be checked; if it differed, only the wording of the warning would be off, not the value returned.

Take a fragment whose arguments are null. At present `pagePathParam` becomes `UnknownScreenKind` and nothing is written; afterwards it is still `UnknownScreenKind`, with a warning that the fragment has no arguments. Take an older device where `GA_PagePath` holds the string "home". The cast gives null in both versions and the event is unknown in both, but now the log says the value is null or not a `PagePathParam`. With a serialized class that can no longer be loaded, the present code throws, while the new code logs the exception, sends the unknown event and goes on to refresh the report and reload the banners.

A valid page path takes the same branch for its API level, passes the same cast and reaches `RangeScreen` with no warning. The warning appears once for each screen view that falls back, not once per fragment, which I accept because it then pairs with each unknown event.

Tests should pin the event and the continuation together: for null arguments, a missing key, a string under the key and a value whose deserialization throws, `onHidden` on a visible fragment logs the unknown event and still calls `onRefresh` and `reloadBanner`. A valid value must arrive unchanged. One more case should create the view with an unreadable argument and expect no exception from reading it.

@@ -15,6 +15,7 @@
 import analytics.events.ViewScreen
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.activity.support.IntentBundleExtras
@@ -66,6 +67,41 @@
         ModuleContainer(8, item, this)(null)
     }
 
+    /**
+     * Reads the page path that labels the screen view. Returns null when there is no usable value
+     * and logs a warning with the reason, so an unknown page can be traced back to its cause.
+     */
+    private fun readPagePath(): AnalyticsParam.PagePathParam? {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No page path: the fragment has no arguments")
+            return null
+        }
+        return try {
+            // API 33 and above read the page path through IntentBundleExtras, while older versions
+            // call the key-based getSerializable.
+            val pagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                IntentBundleExtras.getGaPagePathBundleExtra(args) as? AnalyticsParam.PagePathParam
+            } else {
+                args.getSerializable(PAGE_PATH_KEY) as? AnalyticsParam.PagePathParam
+            }
+            if (pagePath == null) {
+                val reason = if (args.containsKey(PAGE_PATH_KEY)) {
+                    "is null or not a PagePathParam"
+                } else {
+                    "is missing from the arguments"
+                }
+                Log.w(LOG_TAG, "No page path: $PAGE_PATH_KEY $reason")
+            }
+            pagePath
+        } catch (e: RuntimeException) {
+            // Unpacking a restored bundle throws when the stored class is gone or has changed. The
+            // page path only labels an analytics event, so that must not break the screen.
+            Log.w(LOG_TAG, "No page path: the arguments could not be read", e)
+            null
+        }
+    }
+
     override fun onHidden() {
         // Runs before the isHidden check, so FragmentArgs hears about the change whether the
         // fragment was hidden or shown.
@@ -73,15 +109,9 @@
         if (isHidden) {
             return
         }
-        // API 33 and above read the page path through IntentBundleExtras, while older versions
-        // call the key-based getSerializable. Missing arguments and a value of another type both
-        // fall back to UnknownScreenKind, so a screen view is always logged.
-        val pagePathParam = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.let { IntentBundleExtras.getGaPagePathBundleExtra(it) as? AnalyticsParam.PagePathParam }
-        } else {
-            arguments?.getSerializable("GA_PagePath") as? AnalyticsParam.PagePathParam
-        })
-            ?: UnknownScreenKind
+        // A missing, mistyped or unreadable page path falls back to UnknownScreenKind, so a screen
+        // view is always logged. readPagePath has then already warned about the reason.
+        val pagePathParam = readPagePath() ?: UnknownScreenKind
         AnalyticsLogger.logGaEvent(ViewScreen.RangeScreen(pagePathParam))
         // On every path that gets this far, the refresh runs before the banner reload.
         reportViewModel.onRefresh()
@@ -101,12 +131,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pagePathParam = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.let { IntentBundleExtras.getGaPagePathBundleExtra(it) as? AnalyticsParam.PagePathParam }
-        } else {
-            arguments?.getSerializable("GA_PagePath") as? AnalyticsParam.PagePathParam
-        })
-            ?: UnknownScreenKind
         binding.apply {
             viewModel = reportViewModel
 
@@ -196,4 +220,11 @@
             ReportActions(this, 4)(it)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ReportScreenFragment"
+
+        /** Argument key of the page path that labels the screen view. */
+        const val PAGE_PATH_KEY = "GA_PagePath"
+    }
 }
